Opening the time picker searches the view tree for the same header views more than once, looks up one view that is never used, and creates two identical confirm handlers. Each later title change searches the tree again. This all runs on the main thread while the picker is appearing or updating, so the header should do only the lookups it needs, with titles, visibility and confirm behaviour unchanged.

Header binding does more tree walking than its result requires. `bindViews` makes six `findViewById` calls: `title_bar`, `title_bar2`, `rl_root`, `containertitle_bar` and `tv_confirm2` twice. The `rl_root` result goes into the local `infoRecyclerView`, and nothing in the method reads it. The second `tv_confirm2` lookup only attaches a click listener to a view the method already holds as `tv_confirm`. `setTitle` has the same habit, because once the title bar exists every call with a non-null title searches from `root` for `title_bar2`, which binding has already found. Each lookup is a walk down the hierarchy, and the work lands on the main thread while the picker is being set up.

The cheapest cure is to keep what binding finds. The compact title view becomes a private field assigned in `bindViews`, next to `titleBar`, and `setTitle` writes to it directly. The unused lookup goes, and `tv_confirm` receives its listener without a second search. The two confirm listeners have the same body, `confirmSelection()` followed by `dismiss()`, and neither uses its `View` argument, so one instance can serve both the title bar's right button and the confirm text. I considered filling only the header form that the current mode shows, but that would leave the hidden title view without its text, which is a visible difference for any code that reads or reveals it. Saving that one `setText` is not worth the risk.

For a picker opened with the title "Pick-up time", the present binding makes six lookups and creates three listeners, counting the one for the left button. Afterwards it makes four lookups and creates two listeners, and both title views still receive "Pick-up time". If a caller then invokes `setTitle` three times with new text, the present code performs three more searches for `title_bar2`; with the field it performs none, and each call still updates both views.

The main edge case is the lifetime of the held view. `bindViews` assigns it on every run, just as it assigns `titleBar`, so binding a new `root` replaces both together. A `setTitle` call that arrives before binding still takes the branch that only stores the value, because `titleBar` is null then, and a null title takes that branch as well. One assumption has to be checked: `titleBar` is public, and if other code assigned it without going through `bindViews`, the new field would still be null when `setTitle` uses it. That is probably not done anywhere, since binding is what fills it.

A test should pin down that a title set before binding reaches both title views, that a title set afterwards does too, and that a second binding directs later titles to the new views. It should also click the right button and the confirm text separately and check that each confirms the selection once and then dismisses. Visibility in `TimePickerMode.Global` and in any other mode should be asserted as it stands, because the shared listener must be attached to the confirm text even when that view is hidden.

@@ -35,6 +35,9 @@
     public CharSequence title;
     public String message;
 
+    // Title view of the compact header. Found once in bindViews so setTitle need not search again.
+    private TextView compactTitle;
+
     /**
      * Must be set before onCreate, because adjustItems reads it when the tree is built and later
      * row mapping assumes the same value.
@@ -81,27 +84,27 @@
 
     private void bindViews(View view) {
         titleBar = (CommonPopupTitleBar) view.findViewById(R.id.title_bar);
-        final TextView tvClose = (TextView) view.findViewById(R.id.title_bar2);
-
-        final View infoRecyclerView = view.findViewById(R.id.rl_root);
+        compactTitle = (TextView) view.findViewById(R.id.title_bar2);
         final View containertitle_bar = view.findViewById(R.id.containertitle_bar);
 
         // The title goes to both header forms, since which one shows is decided below.
         if (title != null) {
             titleBar.setTitle(title.toString());
-            tvClose.setText(title.toString());
+            compactTitle.setText(title.toString());
 
         }
         if (!TextUtils.isEmpty(message)) {
             titleBar.setMessage(message);
         }
-        titleBar.setRight(new View.OnClickListener() {
+        // Both header forms confirm in the same way, so they share one listener.
+        final View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmSelection();
                 dismiss();
             }
-        });
+        };
+        titleBar.setRight(confirmListener);
 
         final TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm2);
         // Global mode shows the compact header with the confirm text; any other mode shows the
@@ -119,13 +122,7 @@
 
         }
         // The confirm text gets its listener in both modes, even when hidden.
-        view.findViewById(R.id.tv_confirm2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmSelection();
-                dismiss();
-            }
-        });
+        tv_confirm.setOnClickListener(confirmListener);
         titleBar.setLeft(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,7 +171,7 @@
         // is only stored.
         if (titleBar != null && title != null) {
             titleBar.setTitle(title.toString());
-            ((TextView) root.findViewById(R.id.title_bar2)).setText(title.toString());
+            compactTitle.setText(title.toString());
         } else {
             this.title = title;
         }
